The certificate list's paging is fragile. A pull-to-refresh can be sent while a load-more is still waiting for its reply. Because replies carry no offset, a late page can then replace the whole list or be appended in the wrong place, and the next load-more can fetch rows that are already shown.

A failed later page, or a failed refresh, also throws the full error overlay over rows that loaded fine, and its retry starts again from the top.

Paging should stay consistent whatever the user does. Rows already on screen should stay visible when a single page fails, with a short message explaining that loading failed.

The screen pages through certificates with a single field, start, which does two jobs. It is the offset of the request being sent, and it is also what getCertificateList reads to decide between replacing and appending. onRecyclerViewRefresh sets start to 0 and sends a request. onRecyclerViewLoadMore adds limit to start and sends a request. When a page fails, both getCertificateList's failure branch and getError subtract limit again. None of these paths checks whether another request is already waiting.

That matters because the presenter's reply is just code, message, rows and count, with no offset. The only way the activity knows what a reply belongs to is the current value of start, and that value is overwritten as soon as a second request is sent.

Here is a concrete run with total 23 and limit 10, where the first page is already shown. The user scrolls to the bottom, so start becomes 10 and page 10 is requested. Before that reply arrives, the user pulls to refresh, so start becomes 0 and page 0 is requested. If page 0 answers first, it replaces the list. Page 10 then arrives, and because start is 0 it also takes the replace path. The list now shows only rows 10 to 19, and the next load-more asks for offset 10 again.

If the replies arrive in the other order, the list briefly shows rows 10 to 19 as if they were the first page. Either way the count and the offset no longer describe what is on screen.

I considered keeping a counter of outstanding requests and dropping every reply except the last. That does not work either: the replies are still not labelled, and nothing guarantees they arrive in order. The approach that is actually correct is to never have two requests outstanding.

So I split the state. A new field, requestStart, holds the offset of the request that is waiting, or NO_REQUEST (-1) when none is. start keeps only the offset of the last page that really arrived. One helper, requestPage, records the offset and calls the presenter. A small isRequesting check guards every entry point.

When a pull-to-refresh comes in while something is pending, it is ended straight away with refreshComplete. A load-more in the same situation ends with loadMoreComplete, not setNoMoreDate, so the user can try again once the pending page settles. loadFirstPage returns early in that case too. The error-view retry normally runs only when nothing is pending, but the guard there keeps the rule uniform.

getCertificateList takes the pending offset and clears requestStart before doing anything else, and getError clears it right after logging. This includes the 502 path, so a logout never leaves the screen thinking it is still busy.

On success, the captured offset decides the path: 0 replaces and anything else appends. I keep the existing fallback where an empty adapter always replaces. Only at that point does start become the offset, so load-more asks for start + limit, the page after the last one that arrived. A reply with no pending request is treated as offset 0, which is the safest choice because it replaces rather than appending onto unknown state.

Failures now leave start untouched instead of moving it backwards. This gives the same retry behaviour as the old step-back, without the arithmetic. Suppose rows 0 to 19 are shown and start is 10. A load-more requests 20, and it fails. start stays 10, so the next load-more asks for 20 again.

Under the old lines, the same case ran start from 20 back to 10. It then showed the error overlay over all twenty good rows, and the overlay's retry called loadFirstPage, which threw away the position and started again from offset 0.

That is the second weakness: every failure, whatever page it was for, shows llErrorView. A new helper, showErrorViewIfEmpty, shows the overlay only when the adapter has no rows. It returns whether the overlay is now shown. mAdapter.getItemCount() is already compared with total elsewhere, so it probably counts data rows only and not the header added to the recycler view.

When rows remain, getCertificateList keeps the server message toast it already shows, and getError, which showed no toast before, now shows a fixed 加载失败，请稍后重试 so the user is told something. A failed first page behaves exactly as before: the list is empty, so the overlay appears and its retry reloads.

I also changed the no-more flag. Today it is only ever set to true, so after a refresh that finds new certificates, load-more could stay switched off, unless the pull-to-refresh view resets that flag itself, which still has to be checked. Setting it to whether getItemCount reaches total after every successful page covers both directions.

The comments that described the old rules are updated: the start and limit field notes, the total note and the class summary. The total note keeps its point that a load-more on an empty list after a failed first page ends at once with no more data. Before any reply, the busy guard ends it instead.

A test should pin down the following with a fake presenter that answers on demand. A refresh during a pending load-more sends no second request. A reply at offset 10 appends even if a refresh was attempted meanwhile. A failed page at offset 20 leaves the next load-more requesting 20. A failure with rows present keeps llErrorView gone and shows a toast. A refresh reply whose count exceeds the rows on screen clears the no-more flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's certificates as a paged, pull-to-refresh list and lets them open one whose name
  * can still be changed. initView sets up the list, its hint header and empty row, and initData
- * requests the first page through the presenter. Replies come back in getCertificateList or
- * getError, which replace or append rows depending on the offset in start and move start back when
- * a page fails. The loading and error overlays are switched around each request, and the remaining
- * view callbacks have empty bodies.
+ * requests the first page through the presenter. Only one page request runs at a time; its offset
+ * waits in requestStart until getCertificateList or getError answers it. A reply for offset 0
+ * replaces the rows and any other appends them, and start moves only when a page arrives. A failure
+ * shows the error overlay only while no rows are shown; otherwise the rows stay and a toast reports
+ * it. The remaining view callbacks have empty bodies.
  */
 package com.calrorio.shenlxy.ui.course.activity;
 
@@ -57,6 +58,11 @@
      */
     private static final int REQUEST_ALTER_DETAIL = 1;
 
+    /**
+     * Value of requestStart while no page request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
     @BindView(R.id.rv_lesson_list)
@@ -68,16 +74,19 @@
 
     private IContract.IPresenter iPresenter;
     private AlterCertificateAdapter mAdapter;
-    /** Offset of the next request; 0 replaces the list, anything else appends. */
+    /** Offset of the last page that arrived; load-more asks for the page after it. */
     private int start = 0;
     /**
-     * Page size, and also the step by which start moves forward on load-more and back after a
-     * failed page.
-     */
+     * Offset of the request still waiting for its reply, or NO_REQUEST. Replies carry no offset,
+     * so only one request runs at a time and its reply is matched to this value: 0 replaces the
+     * list, anything else appends.
+     */
+    private int requestStart = NO_REQUEST;
+    /** Page size, and also the step between the offsets of two pages. */
     private int limit = 10;
     /**
-     * The count from the last successful reply. It is 0 until one arrives, so a load-more before
-     * then ends at once with no more data.
+     * The count from the last successful reply. It is 0 until one arrives; if the first page
+     * fails, a load-more on the empty list then ends at once with no more data.
      */
     private int total;
 
@@ -109,12 +118,28 @@
     }
 
     private void loadFirstPage() {
+        // A page still on its way will set the overlays itself when it answers.
+        if (isRequesting()) {
+            return;
+        }
         // The error view is hidden first so that a retry from it shows only the loading view.
         isErrorViewVisible(View.GONE);
         isLoadingViewVisible(View.VISIBLE);
-        // Resetting the offset makes the reply replace the list instead of appending to it.
-        start = 0;
-        iPresenter.getCertificateList(start, limit, LoginUtil.getToken(this));
+        // Offset 0 makes the reply replace the list instead of appending to it.
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for the page at offset and remembers it as the one waiting for a reply.
+     * Callers check isRequesting first, so two requests never overlap.
+     */
+    private void requestPage(int offset) {
+        requestStart = offset;
+        iPresenter.getCertificateList(offset, limit, LoginUtil.getToken(this));
+    }
+
+    private boolean isRequesting() {
+        return requestStart != NO_REQUEST;
     }
 
     /**
@@ -200,26 +225,37 @@
 
     @Override
     public void onRecyclerViewRefresh() {
-        // Pull-to-refresh starts again from offset 0 without the loading overlay; the list's own
-        // indicator shows progress, and refreshUI ends it.
-        start = 0;
-        iPresenter.getCertificateList(start, limit, LoginUtil.getToken(this));
+        // Pull-to-refresh asks for offset 0 without the loading overlay; the list's own indicator
+        // shows progress, and refreshUI ends it. While another page is on its way the pull ends at
+        // once, since its reply could not be told apart from that page's.
+        if (isRequesting()) {
+            rvLessonList.refreshComplete();
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
+        // A pending page is answered first; this load-more only ends, so it can be tried again.
+        if (isRequesting()) {
+            rvLessonList.loadMoreComplete();
+            return;
+        }
         // With total 23 and limit 10, requests go to offsets 0, 10 and 20. Once the adapter
         // reports at least 23, load-more only marks that there is no more data.
         if (mAdapter.getItemCount() >= total) {
             rvLessonList.setNoMoreDate(true);
         } else {
-            start += limit;
-            iPresenter.getCertificateList(start, limit, LoginUtil.getToken(this));
+            requestPage(start + limit);
         }
     }
 
     @Override
     public void getCertificateList(int code, String message, List<CertificateBean.DataBean.ListBean> listBeans, int count) {
+        // The reply answers the waiting request; a reply with none waiting counts as offset 0.
+        int offset = isRequesting() ? requestStart : 0;
+        requestStart = NO_REQUEST;
         isLoadingViewVisible(View.GONE);
         isErrorViewVisible(View.GONE);
         // Code 502 ends the session: it shows the message, logs out and closes the screen without
@@ -233,40 +269,40 @@
         if (code == 0) {
             total = count;
             // An empty adapter also takes the replace path, even when the offset is past 0.
-            if (start == 0 || mAdapter.getItemCount() == 0) {
+            if (offset == 0 || mAdapter.getItemCount() == 0) {
                 mAdapter.setNewData(listBeans);
             } else {
                 mAdapter.loadMore(listBeans);
             }
+            // Only a page that arrived moves the offset, so load-more asks for the one after it.
+            start = offset;
             refreshUI();
             // rvLessonList becomes null when the binding's unbind runs, so a reply that arrives
-            // after teardown skips this step.
-            if (rvLessonList != null && mAdapter.getItemCount() >= total) {
-                rvLessonList.setNoMoreDate(true);
+            // after teardown skips this step. The flag is set both ways, so a refresh that finds
+            // new certificates turns load-more back on.
+            if (rvLessonList != null) {
+                rvLessonList.setNoMoreDate(mAdapter.getItemCount() >= total);
             }
         } else {
             refreshUI();
-            // Moving back one page means the next load-more asks for the same page again. For
-            // example, a failure at offset 20 leaves start at 10, and the next load-more requests
-            // 20. At offset 0 it stays 0.
-            if (start > 0) {
-                start -= limit;
-            }
+            // start still holds the last page that arrived, so the next load-more asks for the
+            // same page again. For example, a failure at offset 20 leaves start at 10, and the
+            // next load-more requests 20.
             ToastsUtils.centerToast(this, message);
-            isErrorViewVisible(View.VISIBLE);
+            showErrorViewIfEmpty();
         }
     }
 
     @Override
     public void getError(String message) {
         Log.d("请求失败", String.valueOf(message));
+        // A failed page keeps start on the last page that arrived.
+        requestStart = NO_REQUEST;
         refreshUI();
-        // A failed page keeps the offset of the last page that arrived.
-        if (start > 0) {
-            start -= limit;
-        }
         isLoadingViewVisible(View.GONE);
-        isErrorViewVisible(View.VISIBLE);
+        if (!showErrorViewIfEmpty()) {
+            ToastsUtils.centerToast(this, "加载失败，请稍后重试");
+        }
     }
 
     private void refreshUI() {
@@ -281,6 +317,18 @@
         }
     }
 
+    /**
+     * Shows the error overlay only when there are no rows to cover. A page that fails while rows
+     * are shown leaves them in place, and the caller reports the failure with a toast.
+     *
+     * @return whether the overlay is now shown
+     */
+    private boolean showErrorViewIfEmpty() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        isErrorViewVisible(empty ? View.VISIBLE : View.GONE);
+        return empty;
+    }
+
     private void isLoadingViewVisible(int visibility) {
         if (llLoadingView != null) {
             llLoadingView.setVisibility(visibility);
